When the personalization request comes back with an HTTP error status such as 401, 404 or 500, the presenter tells the view that the personalization loaded but was empty. The view gets a null result. It cannot tell "the server failed" apart from "nothing to show", so no error can be shown. Failed responses should reach the view's error path with the HTTP status and reason. Successful responses, including empty ones, should keep arriving as they do now. The loading indicator should still follow the pending-task rule.

Today `onResponse` first hides the loading indicator when `BaseServiceActivity.existPendingTasks(this.componentTag)` is false. It then checks only two things: whether `result` is non-null and whether `result.body()` is non-null. If both hold, the body goes to `onPersonalizationLoaded`. Otherwise `onPersonalizationLoaded(null)` is called. Retrofit hands back a `Response` whose `body()` is null whenever the status is outside 2xx, so every server-side failure lands in that else branch. The view receives the same null it would get for a legitimately empty answer. The status code and reason phrase on the response are thrown away.

The presenter already has a way to report failures. The `onError(String, ErrorObj)` contract of the view is used both by the task's error callback and by the null-input branch of `loadMiteDor`. There the first `ErrorObj` argument is "5" and the message is passed twice, once as the error text and once inside the `ErrorObj`. The natural fix is to send unsuccessful responses down that same route. The first constructor argument probably holds an error code, so I fill it with the HTTP status as a string. The message I build goes in both the text and the object, the same way the null-input path does it. A view that already handles errors from the network task then handles these too, without new contract methods.

I thought about folding every "no body" case into an error, which is what the old `result != null && result.body() != null` condition invites. That would turn a successful response with an empty body, such as a 204, into an error. It would also change what the `CustomizeAccountsFragment` caller receives for cases that are not failures. I limit the change to `!result.isSuccessful()`. A null `result` keeps producing `onPersonalizationLoaded(null)`, and a 2xx response passes `result.body()` through as before, whether or not it is null.

The message comes from what the response itself carries: "HTTP " plus `result.code()`, then the trimmed `result.message()` if there is one. The reason phrase can be empty, for example over HTTP/2, so that case falls back to just the status. I avoid reading `errorBody()`. Doing so needs IO exception handling, and it would likely push raw server payloads into user-facing text.

The hide-loading check now appears in both callbacks with the same condition on `this.componentTag`. I pull it into one private helper so the two paths cannot drift apart. `onError` keeps its order: hide if idle, then forward to the view. In `onResponse` the hide still happens first. After that the code either returns after reporting the error or delivers the body. I call `getViewState().onError` directly instead of the presenter's own `onError`, because the latter would run the pending-task check a second time.

The class comment claims the presenter passes "the response body or error" to the view, which is misleading once failures are routed separately. I extend it to say that non-2xx responses are reported as errors carrying the status code. The `loadMiteDor` documentation stays accurate and needs nothing.

Some examples show the difference. Suppose a response has status 500, message "Internal Server Error" and a null body. Today the view gets `onPersonalizationLoaded(null)`. Afterwards it gets `onError("HTTP 500 Internal Server Error", errorObj)`, with "500" as the `ErrorObj`'s first argument and the same text as its message. A 404 with an empty reason phrase yields "HTTP 404". A 200 with a body and a 204 with no body both behave exactly as today, as does a null `result`.

A test should mock the view state and `existPendingTasks`. It should feed in a 500 response and assert that `onError` is called once, with the composed text and code "500", and that `onPersonalizationLoaded` is never called. It should check the empty-reason fallback. It should confirm that 200-with-body and 204-without-body still reach `onPersonalizationLoaded` with the body and with null. Finally, it should confirm that `hideLoading` is called only when no tasks are pending, in both the error and success branches.

@@ -1,7 +1,8 @@
 /*
  * Presenter that starts a personalization request on a MiteDorTask and passes the response body or
- * error to its MiteDorCallback view. The loading indicator is shown and hidden only when
- * BaseServiceActivity reports no pending tasks for the stored component tag.
+ * error to its MiteDorCallback view. A response with a non-2xx HTTP status is reported as an error
+ * carrying the status code, not as a missing personalization. The loading indicator is shown and
+ * hidden only when BaseServiceActivity reports no pending tasks for the stored component tag.
  */
 package com.obledor.android.core.features.presenters.miteDor;
 
@@ -29,10 +30,14 @@
 
     @Override
     public void onError(String error, ErrorObj errorObj) {
+        hideLoadingIfIdle();
+        getViewState().onError(error, errorObj);
+    }
+
+    private void hideLoadingIfIdle() {
         if (!BaseServiceActivity.existPendingTasks(this.componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onError(error, errorObj);
     }
 
     /**
@@ -57,13 +62,29 @@
 
     @Override
     public void onResponse(Response<ResponseMiteDor> result) {
-        if (!BaseServiceActivity.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
+        if (result == null) {
+            getViewState().onPersonalizationLoaded(null);
+            return;
         }
-        if (result != null && result.body() != null) {
-            getViewState().onPersonalizationLoaded(result.body());
-        } else {
-            getViewState().onPersonalizationLoaded(null);
+        if (!result.isSuccessful()) {
+            String errorMessage = buildFailureMessage(result);
+            ErrorObj errorObj = new ErrorObj(String.valueOf(result.code()), null, errorMessage, null, false);
+            getViewState().onError(errorMessage, errorObj);
+            return;
         }
+        getViewState().onPersonalizationLoaded(result.body());
+    }
+
+    /**
+     * Builds the error text for an unsuccessful response from its HTTP status and, when present,
+     * its reason phrase.
+     */
+    private String buildFailureMessage(Response<ResponseMiteDor> result) {
+        String reason = result.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + result.code();
+        }
+        return "HTTP " + result.code() + " " + reason.trim();
     }
 }
